Some series open with missing seasons, or with no episodes at all, although the server sent them. A season is only read when it arrives as an array. If the server sends a season as an object with numbered keys, or sends one flat list of episodes with no season level, those entries are silently dropped.

Read these forms as well, including a flat list that itself arrives under numbered keys. Entries without their own season or episode number should still get sensible ones. Responses that load correctly today must keep giving the same result.

The episode reading in k accepts two outer forms, an object keyed by season and an array of seasons, but it insists that each season inside them is an array. In the keyed branch the season comes from optJSONArray(next), and in the array branch from optJSONArray(index). Both return null for a value of another type, and addEpisodes returns nothing useful for null. So a season of any other shape vanishes without an error.

That matters because a list with gaps in its indices is commonly serialised as an object with numbered keys. A server that removes one episode from a season can easily start sending {"0": ..., "2": ...} where it used to send an array. The episodes are all there and carry the same fields, yet the season disappears. The user gets a series page that looks complete but lacks a season.

The second gap is one level higher. If "episodes" is a plain array of episode objects, every element fails optJSONArray(index) and the whole series comes out empty. The comment in that loop even states that a non-array element becomes null and is ignored. That is right for junk, but an episode object is not junk: addEpisodes would understand it perfectly well if it were handed the outer array.

That observation settles most of the design. addEpisodes already skips entries that are not objects and entries whose "id" does not parse. If I run it over the outer array with default season 1, it takes exactly the elements that are episodes themselves. Season arrays are not objects, and a season in object form has no "id" of its own, so neither adds anything in that pass. I need no separate test for whether a list is flat, and a mixed list works too.

For seasons in object form I convert the object to a JSONArray and pass it to the same method. The alternative is a second version of addEpisodes that walks keys, but that would duplicate the fallback rules for season and number, and the two copies would drift. With a conversion step, addEpisodes keeps its signature and its body, and only the two lookups in k change to go through the new seasonEpisodes helper.

The conversion has to decide on order. The episode number falls back to the 1-based array position, so the order of the array becomes visible whenever "episode_num" is absent. I do not want that to depend on the order in which JSONObject hands out its keys. A TreeMap keyed by the parsed integer gives ascending numeric order, so "10" comes after "2", which a sort on the strings would get wrong. TreeMap and Iterator are already used in k, so nothing new has to be imported.

I considered using the key itself as the fallback number. It is tempting, but the keys may start at 0 or at 1, and nothing in the object says which. With {"0": a, "2": c}, key-based numbering would call the first episode 0. The position in key order gives 1 and 2, which is predictable and matches the rule for arrays. It does close up gaps, and I accept that, because it only affects entries that do not name their own number.

Only keys that parse as integers count as list entries. This is more than tidiness. An element of a flat list is also an object, so the season loop will hand it to the conversion as well. Its keys are field names such as "id", "title" and "info". If I took every value, a nested "info" object that happened to carry a numeric "id" would turn into a bogus episode. With numbered keys only, an episode object converts to an empty array and the loop adds nothing for it a second time.

The keyed branch needs the same flat treatment, because a flat list with gaps turns into an object just as a season does. There I convert the outer object first and run addEpisodes on the result with default season 1. Without that pass, {"0": episode, "1": episode} would still be lost. The consequence is that an episode placed directly under a key such as "2" does not take 2 as its season. It uses its own "season" field or falls back to 1, since in that position the key is just as likely to be an index.

Take {"1": {"0": {"id": "11"}, "2": {"id": "13"}}} as the value of "episodes". Today optJSONArray("1") is null and the list stays empty. With the change, the first pass sees a single object without "id" and skips it. The loop then converts the season to a two-element array, and episodes 11 and 13 land in season 1 with numbers 1 and 2. If the entries name their own "episode_num", those values win, as they do for arrays.

For the flat case, take [{"id": "11"}, {"id": "12", "season": "2", "episode_num": "1"}]. Today both elements give null and nothing is added. With the change, the pass over the outer array gives episode 11 season 1 and number 1 by fallback, and episode 12 keeps its own season 2 and number 1. One weak spot remains: in a flat list that names seasons but not numbers, the fallback number counts across the whole list. The numbers then still rise in list order, so I leave it there.

For responses that work today nothing moves. With [[a], [b, c]] the outer pass finds only arrays and adds nothing, and seasonEpisodes returns each inner array as it is, so a is still in season 1 and b and c in season 2. In the keyed form the non-numeric season key still means season 1, because that line stays untouched. StreamListLoader builds the job with a series id and the api client and calls k directly, and neither the constructor nor that call is affected.

A few odd inputs deserve a word. A JSON null, a string or a number in place of a season gives null from seasonEpisodes, which is what the loops pass on today. Two keys that parse to the same integer, such as "1" and "01", collapse to whichever is read last; I consider that too unlikely to justify a list per number, but the comment should say so. An empty object simply gives an empty array.

Tests can work on the static helpers without any network. They should pin that keys "10", "2" and "0" come out in the order 0, 2, 10, that named keys are left out, and that an array season is returned as the same instance. Through addEpisodes they should check a season in object form, a flat list with and without "season", and a mixed list where no episode appears twice. An episode without "id" whose "info" has one should add nothing. The header comment, the loop comment about ignored elements and the description of addEpisodes also have to change, since k now relies on seasons being skipped in the outer pass.

@@ -1,8 +1,10 @@
 /*
  * Loads one series' details with "get_series_info" and turns them into a SeriesInfo. The result
  * holds plot, genre, cast, backdrop, trailer id, TMDB id and the episodes grouped by season. The
- * server may send episodes either as an object keyed by season or as an array of season arrays,
- * and both forms pass through addEpisodes. e, i and k chain the same way as in
+ * server may send episodes as an object keyed by season, as an array of seasons, or as one flat
+ * list of episodes without a season level. Each season, and the flat list too, may be an array or
+ * an object with numbered keys. seasonEpisodes and numberedValues turn the objects into arrays,
+ * and all forms pass through addEpisodes. e, i and k chain the same way as in
  * SeriesByCategoryJob.
  */
 package app.catalog;
@@ -58,12 +60,17 @@
         // return null when the value has the other type.
         JSONArray optJSONArray = fetchAccountInfo.optJSONArray("episodes");
         if (optJSONObject2 != null) {
-            // Episodes keyed by season number
+            // Episodes keyed by season number. A flat list with numbered keys looks the same from
+            // outside, so the values that are episodes themselves are added first, with season 1
+            // as their default. Seasons add nothing in this pass: an array is not an object, and a
+            // season in object form has no "id" of its own.
+            addEpisodes(arrayList, numberedValues(optJSONObject2), 1);
             Iterator<String> keys = optJSONObject2.keys();
             H3.l_2.d(keys, "keys(...)");
             while (keys.hasNext()) {
                 String next = keys.next();
-                JSONArray optJSONArray2 = optJSONObject2.optJSONArray(next);
+                // An episode handled by the pass above gives an empty array here.
+                JSONArray optJSONArray2 = seasonEpisodes(optJSONObject2.opt(next));
                 H3.l_2.b(next);
                 // A non-numeric season key gives season 1 to entries that lack their own "season"
                 // field.
@@ -71,14 +78,19 @@
                 addEpisodes(arrayList, optJSONArray2, seasonNumber != null ? seasonNumber.intValue() : 1);
             }
         } else if (optJSONArray != null) {
-            // Episodes as an array of seasons, numbered from 1
+            // Episodes as an array of seasons, numbered from 1, or as a flat array of episodes. As
+            // above, the elements that are episodes themselves are added first. Their position in
+            // the array says nothing about the season, so season 1 is their default.
+            addEpisodes(arrayList, optJSONArray, 1);
             int length = optJSONArray.length();
             int index = 0;
             while (index < length) {
-                JSONArray seasonArray = optJSONArray.optJSONArray(index);
+                JSONArray seasonArray = seasonEpisodes(optJSONArray.opt(index));
                 // The index is incremented before the call, so seasons are numbered from 1. For
                 // example, [[a],[b,c]] puts a in season 1 and b and c in season 2, unless an entry
-                // names its own season; a non-array element becomes null and addEpisodes ignores
+                // names its own season, and [[a],{"0":b,"4":c}] gives the same result. An element
+                // that is an episode itself gives an empty array, so it is not added twice. An
+                // element that is neither array nor object becomes null and addEpisodes ignores
                 // it.
                 index++;
                 addEpisodes(arrayList, seasonArray, index);
@@ -109,10 +121,50 @@
     }
 
     /**
+     * Returns the episodes of one season as an array. An array comes back as it is, so its
+     * positions count as sent. An object goes through numberedValues. Any other value gives null,
+     * which addEpisodes ignores.
+     */
+    public static final JSONArray seasonEpisodes(Object season) {
+        if (season instanceof JSONArray) {
+            return (JSONArray) season;
+        }
+        if (season instanceof JSONObject) {
+            return numberedValues((JSONObject) season);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values stored under integer keys, in ascending order of the key, so "10" comes
+     * after "2". Other keys are left out. A single episode has only named fields and therefore
+     * gives an empty array, and its nested "info" object is never mistaken for an episode. If two
+     * keys stand for the same number, such as "1" and "01", the one read last is kept.
+     */
+    public static final JSONArray numberedValues(JSONObject object) {
+        TreeMap<Integer, Object> byNumber = new TreeMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Integer number = P3.o_2.l0(next);
+            if (number != null) {
+                byNumber.put(number, object.opt(next));
+            }
+        }
+        JSONArray values = new JSONArray();
+        for (Object value : byNumber.values()) {
+            values.put(value);
+        }
+        return values;
+    }
+
+    /**
      * Appends one Episode per usable entry. Entries that are not objects, or whose "id" does not
      * parse, are skipped. The season falls back to defaultSeason. The number falls back to the
      * 1-based array position, and skipped entries still count, so a third element without
-     * "episode_num" gets 3. Plot, duration and image come from the nested "info" object.
+     * "episode_num" gets 3. Plot, duration and image come from the nested "info" object. k also
+     * passes the outer list of seasons, and relies on seasons being skipped there because they are
+     * arrays or objects without an "id".
      */
     public static final void addEpisodes(ArrayList arrayList, JSONArray array, int defaultSeason) {
         if (array == null) {
